Building the attribute line of a sub-product is harder to maintain than it should be. The code that turns the company's enabled attribute settings into text repeats the same emptiness check and add for each of the eight custom attributes, and once more for the product number. A slip in one copy compiles and shows a wrong or missing value.

Please restructure it so that the rule for showing a value is stated once and the link between a setting key and its field is easy to read and extend. Comments should explain this, including the product number's part. The displayed text must stay exactly as it is today.

The loop in getProductAttr walks the attribute settings by index, skips every entry whose status is off, and then switches on the key. Each of the nine cases does the same two things: it tests one field with TextUtils.isEmpty and, if the field has content, adds it to attrStrings. Only the field name differs from case to case. That makes fifty-five lines of switch for what is really a nine-row table plus one rule.

The cause is that two questions are answered in the same place. One is which field belongs to a key, and the other is whether a value is worth showing. Because every case answers both, the second answer is written nine times. The eight custom attributes wrap their bodies in braces and the productNo case does not, so even the shape has started to drift, although the behaviour has not.

The practical risk lies in the field names. Each case mentions its field twice, once in the check and once in the add. If someone copies a block for a new attribute and updates only one of the two, the result compiles and either shows a neighbour's value or tests the wrong field. Nothing in the present cases is wrong in that way; I read all nine and each pairs its key with its own field. The aim is to make that mistake harder to make.

I want to split the two questions. A private method takes a setting key and returns the field behind it, with a single return per case. The loop asks it for the value, applies the emptiness check once and adds the value once. Each field is then named exactly once in the lookup, directly under its key, and a mismatch stands out when reading down the column.

The lookup stays a switch on strings, because that is what the code already uses and it needs no further machinery. A map from key to value is the obvious alternative, but the fields are public and mutable. A map filled at construction would go stale as soon as somebody assigns productAttr1, and one filled on every call would create entries for attributes that are switched off. Reflection by field name would be shorter still, but it would tie the settings keys to Java names at run time and break under renaming, so I rule it out.

Replacing the eight fields with a list would remove the switch altogether, yet it is not open to me. The combo quantity screen assigns productAttr1 through productAttr8 and productNo one by one from the chosen product, so those public names have to stay. Their types and defaults stay as well, and only the comments beside two of them grow.

The method is private and its name does not start with get. The class extends OrderDetailSku, so a generic name such as getAttrValue could clash with something inherited, and a private method may not hide an accessible inherited one with the same signature. A distinctive name makes that unlikely, though the parent is still worth a quick check. If some serializer reads public getters of these objects, which I would have to confirm, a private method also gives it nothing new to pick up.

Take a sub-product with productAttr1 set to "Red" and productAttr3 set to "Large", both keys enabled in that order, and nothing appended from attrList. Today the first matching case adds "Red", the third adds "Large", and the join gives "Red | Large". With the lookup, the loop receives "Red", finds it non-empty and adds it, then does the same with "Large", and the join again gives "Red | Large". If the settings list productAttr3 first, both forms give "Large | Red", because the order comes from the loop and not from the cases.

A second example covers empty values and the product number. Suppose productNo is "A-100", productAttr2 is an empty string, and both keys are enabled with nothing appended. Today the productNo case adds its value and the productAttr2 check rejects the empty string, which leaves "A-100" alone. In the new form the lookup hands back the empty string as stored and the loop's single check rejects it, so the result is "A-100" again. A field that is null takes the same path, since TextUtils.isEmpty covers both.

Unknown keys need a deliberate answer. The present switch has no default, so an enabled key that matches no case simply adds nothing. The new method must return something in that situation, and null is right because the caller's check already drops it. An enabled entry with a null key fails in the switch today and will fail in the switch inside the lookup too; I am not changing that, since tolerating it would be a separate decision about the settings data.

I keep the emptiness test exactly as it is. Values made only of spaces pass TextUtils.isEmpty and are shown today, and they will still be shown. Trimming them might look nicer, but it would alter displayed text, and the point here is that nobody looking at a product list should notice anything. The combo child product list takes its attribute text from getProductAttr, so any drift would surface on screen.

The surrounding loop remains an index loop with the same status check, and the call to AttrUtils.appendOpenedAttrs still follows it with the same list. The final join and the null result for an empty list are untouched as well. Restructuring those too would gain little.

The comments need to move with the code. The class description should say where keys are tied to fields, and the description of getProductAttr should say where its values come from and what an unknown key does. Beside the fields I want a hint that a further custom attribute needs a case in the lookup, and that productNo takes part in the line under its own key. That last fact is easy to miss now, because the method's comment speaks only of enabled keys and its example uses custom attributes.

A test should pin the mapping first: give all nine fields distinct values, enable all nine keys, and compare the whole joined line, which catches any crossed pair. After that it should cover a disabled key, a null and an empty field, an unknown enabled key, a settings order that differs from the field order, and the null result when nothing is collected. The settings come from shared company state, so such a test probably needs a way to supply them. The same cases should pass against the present switch, which makes them a fair check that the restructuring preserves behaviour.

@@ -1,7 +1,8 @@
 /*
  * Describes a sub-product of a main product, extending OrderDetailSku with its own ids, unit,
  * price list, images and eight custom attributes. getProductAttr builds the same kind of attribute
- * line as SubAccessories, from the company's product settings plus attrList. costPrice is a stored
+ * line as SubAccessories, from the company's product settings plus attrList, and
+ * findAttrValueByKey ties each setting key to its field. costPrice is a stored
  * per-unit cost. initCostPrice derives it from productCostPrice and the quantity inherited from
  * OrderDetailSku, and getCostPrice only reads it back.
  */
@@ -32,6 +33,8 @@
     public double unitRatio;
     /**
      * 产品编码
+     * Also part of the attribute line when the company's settings enable the productNo key, see
+     * findAttrValueByKey.
      */
     public String productNo;
     /**
@@ -54,6 +57,8 @@
     
     /**
      * 产品自定属性1
+     * This field and the seven after it are looked up by setting key in findAttrValueByKey, so a
+     * further custom attribute needs a case there as well.
      */
     public String productAttr1;
     /**
@@ -87,8 +92,9 @@
 
     /**
      * Collects values in the order of the company's attribute settings, taking only enabled keys
-     * and non-empty values. AttrUtils then appends entries from attrList, and the result is joined
-     * with " | ". With productAttr1 "Red" and productAttr3 "Large" both enabled and nothing
+     * and non-empty values. findAttrValueByKey supplies the value behind each key, and a key it
+     * does not know adds nothing. AttrUtils then appends entries from attrList, and the result is
+     * joined with " | ". With productAttr1 "Red" and productAttr3 "Large" both enabled and nothing
      * appended, it returns "Red | Large". It returns null when nothing was collected.
      */
     public String getProductAttr(){
@@ -97,60 +103,9 @@
         for (int i = 0; i < productSettingRead.getAttrReadList().size(); i++) {
             ProductSettingRead.AttrRead attrRead = productSettingRead.getAttrReadList().get(i);
             if (attrRead.getAttrStatus()) {
-                switch (attrRead.getAttrKey()) {
-                    case "productAttr1": {
-                        if (!TextUtils.isEmpty(productAttr1)) {
-                            attrStrings.add(productAttr1);
-                        }
-                        break;
-                    }
-                    case "productAttr2": {
-                        if (!TextUtils.isEmpty(productAttr2)) {
-                            attrStrings.add(productAttr2);
-                        }
-                        break;
-                    }
-                    case "productAttr3": {
-                        if (!TextUtils.isEmpty(productAttr3)) {
-                            attrStrings.add(productAttr3);
-                        }
-                        break;
-                    }
-                    case "productAttr4": {
-                        if (!TextUtils.isEmpty(productAttr4)) {
-                            attrStrings.add(productAttr4);
-                        }
-                        break;
-                    }
-                    case "productAttr5": {
-                        if (!TextUtils.isEmpty(productAttr5)) {
-                            attrStrings.add(productAttr5);
-                        }
-                        break;
-                    }
-                    case "productAttr6": {
-                        if (!TextUtils.isEmpty(productAttr6)) {
-                            attrStrings.add(productAttr6);
-                        }
-                        break;
-                    }
-                    case "productAttr7": {
-                        if (!TextUtils.isEmpty(productAttr7)) {
-                            attrStrings.add(productAttr7);
-                        }
-                        break;
-                    }
-                    case "productAttr8": {
-                        if (!TextUtils.isEmpty(productAttr8)) {
-                            attrStrings.add(productAttr8);
-                        }
-                        break;
-                    }
-                    case "productNo":
-                        if (!TextUtils.isEmpty(productNo)) {
-                            attrStrings.add(productNo);
-                        }
-                        break;
+                String attrValue = findAttrValueByKey(attrRead.getAttrKey());
+                if (!TextUtils.isEmpty(attrValue)) {
+                    attrStrings.add(attrValue);
                 }
             }
         }
@@ -160,6 +115,36 @@
             return TextUtils.join(" | ", attrStrings);
         }
         return null;
+    }
+
+    /**
+     * Returns the field behind one key of the company's attribute settings, or null for a key this
+     * class has no field for. The value comes back as stored, so it may be null or empty, and the
+     * caller decides whether to show it.
+     */
+    private String findAttrValueByKey(String attrKey) {
+        switch (attrKey) {
+            case "productAttr1":
+                return productAttr1;
+            case "productAttr2":
+                return productAttr2;
+            case "productAttr3":
+                return productAttr3;
+            case "productAttr4":
+                return productAttr4;
+            case "productAttr5":
+                return productAttr5;
+            case "productAttr6":
+                return productAttr6;
+            case "productAttr7":
+                return productAttr7;
+            case "productAttr8":
+                return productAttr8;
+            case "productNo":
+                return productNo;
+            default:
+                return null;
+        }
     }
 
     /**
